In the bind screen's initView, every supported platform repeats the lookup of the account type view, and most of them fetch the platform name twice. Make these branches say each thing once, so a platform's name and label cannot drift apart, without changing what any platform displays.

In initView, each of the four known branches of the when calls findViewById for tv_third_account_type and sets its text. For PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_WEIBO, that text is the same string resource that the branch has just assigned to thirdName, so the same getString call appears twice. The PLATFORM_XIAOMI branch also assigns R.string.xiaomi to thirdName, although the variable already starts with that value. Anyone who renames a platform has to change two lines together, and the one label that differs on purpose is hard to spot among the copies.

I look the view up once, before the when, and let the three matching branches set its text from thirdName. The PLATFORM_XIAOMI branch keeps its own R.string.xiaomi_account_list label, with a short comment that marks it as the exception, and relies on the initial value of thirdName. The comment on that initial value currently mentions only the else branch, so it has to cover both branches.

Setting the text once after the when looks shorter, but it would be wrong for the else branch. That branch only picks icon_shark and never touches the label, so a single assignment there would overwrite whatever the layout provides, or would need an extra condition to avoid it. Keeping the assignment inside the branches preserves this case. The lookup now also runs for an unknown platform, but its result is not used there.

With PLATFORM_WECHAT, both the present and the new lines give thirdName and the label the R.string.wechat text. With PLATFORM_XIAOMI, thirdName is the R.string.xiaomi text and the label is the R.string.xiaomi_account_list text, before and after. With -1, thirdName stays at R.string.xiaomi and the label is left alone. A test should pin down the label for each of the four platforms, plus the untouched label for an unknown value, since those last two cases are the easiest to break in a later cleanup.

@@ -163,35 +163,37 @@
         addCoverImage()
 
         val actionBar: ActionBar? = actionBar
-        // Starts as the R.string.xiaomi text so the else branch still has a name for the title and
-        // tips.
+        // Starts as the R.string.xiaomi text, which the PLATFORM_XIAOMI and else branches both keep
+        // for the title and tips.
         var thirdName: String = getString(R.string.xiaomi)
+        // The else branch does not set this view's text, so an unknown platform keeps the layout's.
+        val accountTypeView = this.findViewById<TextView>(R.id.tv_third_account_type)
         // Declared without a value; every branch of the when assigns it exactly once, which
         // satisfies Kotlin's definite-assignment check.
         val iconRes: Int
         when (bindPlatform) {
             PlatformConstants.PLATFORM_XIAOMI -> {
-                thirdName = getString(R.string.xiaomi)
-                this.findViewById<TextView>(R.id.tv_third_account_type).text = getString(R.string.xiaomi_account_list)
+                // The only platform whose label differs from thirdName.
+                accountTypeView.text = getString(R.string.xiaomi_account_list)
                 iconRes = R.drawable.icon_xiaomi
             }
 
             PlatformConstants.PLATFORM_WECHAT -> {
                 iconRes = R.drawable.icon_wechat
                 thirdName = getString(R.string.wechat)
-                this.findViewById<TextView>(R.id.tv_third_account_type).text = getString(R.string.wechat)
+                accountTypeView.text = thirdName
             }
 
             PlatformConstants.PLATFORM_QQ -> {
                 iconRes = R.drawable.icon_qq
                 thirdName = getString(R.string.qq_account)
-                this.findViewById<TextView>(R.id.tv_third_account_type).text = getString(R.string.qq_account)
+                accountTypeView.text = thirdName
             }
 
             PlatformConstants.PLATFORM_WEIBO -> {
                 iconRes = R.drawable.icon_weibo
                 thirdName = getString(R.string.sina_weibo)
-                this.findViewById<TextView>(R.id.tv_third_account_type).text = getString(R.string.sina_weibo)
+                accountTypeView.text = thirdName
             }
             else -> iconRes = R.drawable.icon_shark
         }
